Loading a camera session treats "mp4" anywhere in a path as a sign of a video, and swaps every occurrence when looking for the matching png. Only real .mp4 files should count as recordings, and each must find its own png, whatever the folder or clip is called.

The camera session loader tests for "mp4" as plain text in two places. The listing filter keeps a file when `it.path.contains("mp4")`, and `path` includes the folders above the file as well as its name. The png lookup then calls `uriString.replace("mp4", "png")`, which rewrites every occurrence in the Uri. Both are meant to be about the extension, but neither is limited to it, so the result depends on how the folders and clips happen to be named.

Take a camera folder `/data/mp4_drafts/camera` holding `clip_3.mp4` and `clip_3.png`. Today both files pass the filter, because the folder name alone satisfies it, and the png goes on to `filterInvalidFiles` as a candidate recording. For the video, the lookup goes to `/data/png_drafts/camera/clip_3.png`, which is the wrong folder, so the png beside the video is missed and cannot override the stored `imageSourceUri`. With the extension check only `clip_3.mp4` passes, and the lookup gives `/data/mp4_drafts/camera/clip_3.png`. In an ordinary folder, a leftover `clip_3.mp4.tmp` passes today and is rejected afterwards.

I compare `File.extension` with "mp4" rather than switching to `name.contains`, which would ignore the folders but still accept `clip_3.mp4.tmp`. The comparison stays case-sensitive, as `contains` is now, so `clip_3.MP4` is still not picked up. For the png I build a sibling file from `nameWithoutExtension`. Since the Uris come from `Uri.fromFile`, `uri.path` is the decoded file path, and the round trip through a string and `Uri.parse` is no longer needed. The comments above both places describe the substring behaviour, so they have to change too.

When "mp4" occurs only as the extension, the png path is the same as before. A clip called `mp4_test.mp4` now looks for `mp4_test.png` instead of `png_test.png`; whatever writes the png probably keeps the base name, but that still has to be checked. A test should load a folder with "mp4" in its name that holds a video, its png and a `.mp4.tmp` file, and expect one clip whose image source is that png.

@@ -85,10 +85,10 @@
         val wrappers = RecordingList.parse(
             FileUtils.readJsonObject((sessionFiles as SessionEditor).getSessionFile())
         )
-        // Keeps any file whose full path contains "mp4" as a substring, then sorts the surviving
-        // Uris before each is matched to its metadata.
+        // Keeps only files whose extension is "mp4", whatever their folder is called, then sorts
+        // the surviving Uris before each is matched to its metadata.
         val filtered = cameraDir.listFiles()
-            ?.filter { it.path.contains("mp4") }
+            ?.filter { it.extension == "mp4" }
             ?.toTypedArray()
             .orEmpty()
             .let { filterInvalidFiles(it, TimeConstants.DEFAULT) }
@@ -107,11 +107,12 @@
                 val imageSourceUri = wrapper?.imageSourceUri
                 val effects = wrapper?.effects
                 try {
-                    val uriString = uri.toString()
-                    // Looks for a png beside the video, for example ".../clip_3.mp4" becomes
-                    // ".../clip_3.png"; replace changes every "mp4" in the string, and an existing
-                    // png overrides the stored imageSourceUri.
-                    val imgUri = File(Uri.parse(uriString.replace("mp4", "png")).path ?: "")
+                    val videoFile = File(uri.path ?: "")
+                    // Looks for a png with the same base name beside the video, for example
+                    // ".../clip_3.mp4" becomes ".../clip_3.png". Only the extension changes, so an
+                    // "mp4" elsewhere in the path is left alone. An existing png overrides the
+                    // stored imageSourceUri.
+                    val imgUri = videoFile.resolveSibling("${videoFile.nameWithoutExtension}.png")
                     // The last speed tag in the list wins; other tags are ignored.
                     val speed = effects?.fold(1.0f) { acc, opt ->
                         when (opt) {
